The service tests here only ever give the mod blanket answers. DownedService says every player is downed, and only one player is ever hurt. So they cannot tell whether the mod asks about the right player. They also never show that a player who is not downed can still shift, or that mob damage stays out of the medical records.

I want cases that tell players apart. A downed second player must not block the player who presses Y. Damage records must carry the hurt player's own name and skip non-players. Registering these services should also stop being copied inline.

The one test that touches the two services is playerDamageIsRecordedAndADownedPlayerCannotShift. It registers a MedicalDamageService inline that appends the player's name, the amount and the confirmed amount to a list. It then hurts the single player, game.player, for 5 with 2 absorption and expects exactly "Player 5.0 5.0". For the downed half it registers DownedService as player -> true, sets the attack power for Player and presses Y. The output must hold "You cannot transform while downed." and must not hold "bite".

Each check passes, but each is one-sided. Because the downed service answers true for everyone, the test would still pass if the mod asked the service about the wrong player. That could be any online player, the first player in the world, or a cached reference. Because only one player is ever hurt, and only a player, the damage test would still pass if the mod reported every hit under one fixed name. It would also pass if the mod forwarded mob damage too. Nothing shows the normal path either: a player who is not downed presses Y and the shift goes through.

The downed check needs a service that answers per player. The simplest one the file can express is keyed on the name, because the existing recorder already reads player.method_5477().getString(). I will add a small private helper, downed(String... names). It builds a Set of the names and registers DownedService as a lambda that tests whether the player's name is in that set. The existing test then calls downed("Player") instead of player -> true.

That is not a loosening. The player under test is still downed, and it is the only one pressing Y, so the message-and-no-bite assertion keeps its meaning. The comment above that registration has to change from "every player" to "the player", or it would be false.

For the damage side I will lift the inline registration into a helper, recordDamage(). It creates the ArrayList, registers the same recording lambda with the same "name amount confirmed" format, and returns the list. The existing test becomes List<String> records = recordDamage(), still called before start(), so the order stays exactly as today. Its expected value "Player 5.0 5.0" is untouched. ArrayList stays in use inside the helper, so its import stays too.

I am deliberately not turning the existing test into a parameterised one or splitting it. Its two halves share one started game and one set of registrations. The AfterEach hook already resets both services to NONE after every test, so new tests can register freely without cleaning up.

The first new test is damageIsRecordedUnderTheHurtPlayersNameAndNotForMobs. It registers the recorder, starts a game, and joins Bob through the same join(game, "Bob", 0) helper the first test uses. It spawns a villager at (4, 0) with villager(game, ...). Bob takes 3 from the same generic damage source the existing test uses, and then the villager takes 4. Today's code has no test for this case. Under the new lines the list must equal exactly ["Bob 3.0 3.0"]: Bob's hit is recorded under his name, and the villager's hit produces nothing.

After that, the player takes 1, and the list must read ["Bob 3.0 3.0", "Player 1.0 1.0"]. That pins two things: records append in the order the hits land, and the name really comes from the hurt entity rather than from whoever is game.player.

The second new test is onlyTheDownedPlayerIsKeptFromShifting. It starts a game, joins Bob and calls downed("Bob"), so Bob is downed and the player is not. It then runs the same "/daot shifter set Player attack" and "key Y" sequence as the existing test. The assertion mirrors the existing one with the roles flipped. The output must contain "bite" and must not contain "You cannot transform while downed.".

The existing test's own pairing tells me what a blocked shift prints and that a normal Y press sends a bite. So the inverse is the natural observable, and I avoid guessing at transformation timing or mounting. If the mod asked the service about Bob, or about anyone other than the presser, this test fails.

There are a few edge cases. Set.of throws on duplicate names, but every call here passes distinct names, so a plain Set.of is fine. The DownedService lambda calls method_5477() on the player it receives, which is the same call the recorder already makes on its player. Bob joins before downed is registered in the second test, but the service is consulted when Y is pressed, so the order does not matter. In the damage test, the villager sits away from Bob's spawn, so the two hits do not interfere.

Finally, the file's header comment should mention that the service tests register by-name services through helpers, so each check can tell players apart. The rest of that comment, about the AfterEach reset, stays true as written. No existing assertion is dropped or weakened. No name another file might rely on changes, since everything new lives inside this test class.

@@ -3,7 +3,8 @@
  * strings and the TestPlayers helpers, and check how daot's titans behave with this mod's mixins
  * and handlers in place. Each test calls start itself. After every test, the AfterEach hook resets
  * both services to NONE, releases the sneak key and stops the game, so services registered or keys
- * held during one test do not leak into the next. Accessor mixins reach daot's private state: a
+ * held during one test do not leak into the next. The service tests register by-name services
+ * through small helpers, so each check can tell one player from another. Accessor mixins reach daot's private state: a
  * titan's eating target, a war hammer spike's owner and the stamina map.
  */
 package net.galdelix.titans;
@@ -88,6 +89,23 @@
         villager.method_5643(world().method_48963().method_48812((class_1309) titan), 1000.0F);
     }
 
+    /** Registers a DownedService under which only the named players are downed. */
+    private static void downed(String... names) {
+        Set<String> downed = Set.of(names);
+        SpringDaoServices.register(DownedService.class, player -> downed.contains(player.method_5477().getString()));
+    }
+
+    /**
+     * Registers a MedicalDamageService that records each call as name, amount and confirmed amount,
+     * and returns the list the records go into.
+     */
+    private static List<String> recordDamage() {
+        List<String> records = new ArrayList<>();
+        SpringDaoServices.register(MedicalDamageService.class, (player, source, amount, confirmed) ->
+                records.add(player.method_5477().getString() + " " + amount + " " + confirmed));
+        return records;
+    }
+
     @Test
     void inheritedPowersRollAVariantAndAPureTitanDevourPassesThePowers() {
         start();
@@ -228,22 +246,47 @@
 
     @Test
     void playerDamageIsRecordedAndADownedPlayerCannotShift() {
-        List<String> records = new ArrayList<>();
         // Each MedicalDamageService call is recorded as name, amount and confirmed amount.
-        SpringDaoServices.register(MedicalDamageService.class, (player, source, amount, confirmed) ->
-                records.add(player.method_5477().getString() + " " + amount + " " + confirmed));
+        List<String> records = recordDamage();
         start();
         game.player.absorption = 2.0F;
         game.player.method_5643(world().method_48963().method_48830(), 5.0F);
         // Despite 2 absorption, the 5-point hit is recorded as both 5.0 and 5.0.
         assertEquals(List.of("Player 5.0 5.0"), records);
 
-        // DownedService reports every player as downed.
-        SpringDaoServices.register(DownedService.class, player -> true);
+        // DownedService reports the player as downed.
+        downed("Player");
         game.run("/daot shifter set Player attack");
         String seen = game.run("key Y");
         // Y must show the downed message and send no bite.
         assertTrue(seen.contains("You cannot transform while downed.") && !seen.contains("bite"), seen);
+    }
+
+    @Test
+    void damageIsRecordedUnderTheHurtPlayersNameAndNotForMobs() {
+        List<String> records = recordDamage();
+        start();
+        class_3222 bob = join(game, "Bob", 0);
+        class_1646 villager = villager(game, 4, 0);
+        // Bob takes 3 and the villager 4; only Bob's hit reaches the service, under his own name.
+        bob.method_5643(world().method_48963().method_48830(), 3.0F);
+        villager.method_5643(world().method_48963().method_48830(), 4.0F);
+        assertEquals(List.of("Bob 3.0 3.0"), records);
+        // The player's own hit follows Bob's, so the records keep the order the hits landed in.
+        game.player.method_5643(world().method_48963().method_48830(), 1.0F);
+        assertEquals(List.of("Bob 3.0 3.0", "Player 1.0 1.0"), records);
+    }
+
+    @Test
+    void onlyTheDownedPlayerIsKeptFromShifting() {
+        start();
+        join(game, "Bob", 0);
+        // Bob is downed but the player is not, so the check must ask about the player pressing Y.
+        downed("Bob");
+        game.run("/daot shifter set Player attack");
+        String seen = game.run("key Y");
+        // Y must send the bite and show no downed message.
+        assertTrue(seen.contains("bite") && !seen.contains("You cannot transform while downed."), seen);
     }
 
     @Test
